When the shopping tab of the user center comes up with no recommended goods, old counts or no return-order strip, nothing in logcat says why. An exception raised while return orders are being shown is swallowed, a failed return-order request leaves no trace, and a null result looks the same as an empty one. Make the loads of goods (first page and paging), counts and return orders diagnosable from logcat, including which page was asked for and whether strip scrolling was scheduled. What the user sees, toasts included, must stay as it is, and no user id may be logged.

Three kinds of load feed this screen: recommended goods, the three counts and the return orders. Each of them can end with nothing new on screen, and from the outside those endings look alike. I want every ending to leave one log line that names the load, what arrived and what the screen did with it. The code has the information at the moment it decides, and today it throws that information away.

The worst spot is `toReturnOrder`. Its callback wraps everything in a `try` whose `catch (e: Exception)` body is empty. If `mAdapter!!` fails, or `setDatas` throws, the exception vanishes. By then `trade_state` is already `VISIBLE` and `mAdList` is already refilled, but no scroll tick is scheduled, so the strip may sit there stale or still. I log the exception with its stack trace and keep catching it, because rethrowing would turn a hidden fault into a crash for the user.

Next to it, `errorInfo` only calls `super.errorInfo()`. From these lines I cannot tell whether the default implementation reports anything, so I still have to check that. Either way it cannot know about this strip. I keep the super call first and then log a warning that the strip is unchanged, together with the size of `mAdList`.

The hidden-strip branch covers three different situations. `data` may be null, `data.results` may be null, or the results may be an empty list. The last is ordinary for someone who has returned nothing, while the first two suggest a bad response. I therefore log a null list as a warning and an empty list at debug level, and I add whether `data` itself was present. That branch also leaves `mAdList` untouched, so the line states how many orders it still holds.

Take a response whose `results` is null while `mAdList` holds three orders from an earlier load. The present lines set `trade_state` to `GONE` and say nothing. The new lines set it to `GONE` as well and then log a warning: "toReturnOrder: list is null, strip hidden, data present=true, mAdList keeps 3". If the response is an empty list instead, the text says "list is empty" and the level drops to debug.

Scrolling needs a line too. This callback schedules a tick only when `mAdList.size > 1 && isResumed`, so a still strip may mean a single order or a response that came while the fragment was not resumed. With two orders and `isResumed` false, the present code skips `sendScrollMessage` silently. The new `else` branch logs 2 orders, `isResumed=false` and that no tick was scheduled here. The word "here" matters, because a tick queued earlier is not cancelled in this branch.

For the first page of goods, `showLoveData` acts only on a non-empty list. A null or empty list falls through the `if` with no `else`, and a good list is dropped just as quietly when `userCenterShoppingAdapter` is null, because of the `?.let`. I give each of these cases its own line. The adapter check stands beside the existing `?.let` and does not replace it, so the update sequence keeps its order.

The goods calls also get a line before the request goes out. The anonymous `YouLikeCallback` overrides only `youLikeCallBack`, so these call sites have no error method to log from. If the helper simply never calls back on a failure, which it may do, the only evidence is a request line with no answer after it. The counts and the return orders do have failure callbacks, so I do not add request lines there.

Paging has one extra trap. `onLoadMore` raises `pageNo` and then, on a null or empty page, sets it back to 1. A log written after that reset would name the wrong page. Reading the field inside the callback is also unsafe if another load-more moves it before the first answer arrives. So I copy the number into a local right after the increment and use that copy in every message. The request itself still receives `pageNo` as it does now.

As an example, the first load-more takes `pageNo` from 1 to 2. If page 2 comes back empty, the present code resets `pageNo` to 1 and calls `loadingEnd`, and nobody can tell this from a null answer. The new code does the same two things and logs "onLoadMore page 2: list is empty, pageNo back to 1". A null answer gives the same sentence with "null", as a warning. A page with ten goods logs that 10 goods were received for page 2.

For the counts, `failure` shows a toast only when `errorMsg` is not null, so a failure without text is invisible everywhere. I log before that toast and let a null message print as "null". Success without data already shows a toast, but a toast is gone in seconds, so it gets a warning as well. Normal success logs the three numbers, which helps when someone doubts what the `TextView`s show. The toasts themselves stay as they are.

I keep to `android.util.Log`, since it needs no new dependency and nothing around these lines points to a logging wrapper. The tag and the small helper for null and empty lists sit at file level, because `OnMoreListener` is a nested class and cannot call members of the fragment. The tag is "UserCenterShopping", 18 characters, since the full class name is 26 and older Android versions reject tags over 23 in `Log.isLoggable`. I also avoid the bare name `TAG`, which a base class might already define.

The messages carry sizes, counts, page numbers and the error text, but never `Flag.USER_ID` or goods ids, since logcat output gets copied into reports. No signature changes either. The fragment is built without arguments by the main user center fragment, and an existing test looks up the strip's `RecyclerView` by id, so both carry on unaffected.

A test should pin down the distinctions and not every word. With a log shadow such as Robolectric's, it can feed the return-order callback a null list and an empty list, and expect a warning and a debug line. It can make the display code throw and expect an error entry that carries the exception, with no crash. For paging, it should expect page 2 in the message even though `pageNo` is 1 afterwards.

@@ -16,6 +16,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -72,6 +73,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Log tag for the loads of this screen. The class name itself is longer than the 23 characters
+ * that Log.isLoggable accepts on older Android versions.
+ */
+private const val LOAD_LOG_TAG = "UserCenterShopping"
+
+/**
+ * Logs a load that brought no items. An empty list is a normal answer and goes out at debug level,
+ * while a null list points to a bad response and is a warning. The outcome says what the screen
+ * does about it. At file level so that the nested OnMoreListener can call it too.
+ */
+private fun logNothingLoaded(load: String, list: List<*>?, outcome: String) {
+    if (list == null) {
+        Log.w(LOAD_LOG_TAG, "$load: list is null, $outcome")
+    } else {
+        Log.d(LOAD_LOG_TAG, "$load: list is empty, $outcome")
+    }
+}
+
+/**
  * Row clicks go through onClick because the fragment itself is the View.OnClickListener. The
  * lateinit views are assigned in initViews, so the network callbacks that write to them need the
  * view to have been built first.
@@ -291,15 +311,25 @@
      * or empty result leaves the current items on screen.
      */
     private fun showLoveData() {
+        // YouLikeCallback has no error method here, so a request line without an answer after it
+        // is the only sign of a call that never came back.
+        Log.d(LOAD_LOG_TAG, "showLoveData: requesting first page")
         YouLikeUtils.initLoveGoodsList(requireContext(), object : YouLikeCallback {
             override fun youLikeCallBack(listData: MutableList<LoveGoodsBean>?) {
                 if (listData != null && listData.isNotEmpty()) {
+                    if (userCenterShoppingAdapter == null) {
+                        Log.w(LOAD_LOG_TAG, "showLoveData: ${listData.size} goods dropped, no adapter")
+                    } else {
+                        Log.d(LOAD_LOG_TAG, "showLoveData: ${listData.size} goods received")
+                    }
                     userCenterShoppingAdapter?.let {
                         it.datas.clear()
                         it.addDatas(listData)
                         it.notifyDataSetChanged()
                         it.loadingComplete()
                     }
+                } else {
+                    logNothingLoaded("showLoveData", listData, "current goods stay on screen")
                 }
             }
         })
@@ -458,12 +488,20 @@
                         likeCount.text = data.collectCount.toString()
                         subscriptionCount.text = data.subscribeCount.toString()
                         footCount.text = data.browseCount.toString()
+                        Log.d(
+                            LOAD_LOG_TAG,
+                            "collectAndLook: collect=${data.collectCount}, " +
+                                    "subscribe=${data.subscribeCount}, browse=${data.browseCount}"
+                        )
                     } else {
+                        Log.w(LOAD_LOG_TAG, "collectAndLook: success without data, counts unchanged")
                         "数据为空了".shortToast(context)
                     }
                 }
 
                 override fun failure(errorMsg: String?) {
+                    // Logged even when errorMsg is null, because no toast is shown in that case.
+                    Log.w(LOAD_LOG_TAG, "collectAndLook: failed, counts unchanged, errorMsg=$errorMsg")
                     errorMsg?.let { it.shortToast(context) }
                 }
 
@@ -487,6 +525,12 @@
                         val results = data?.results
                         if (results == null || results.isEmpty()) {
                             trade_state.visibility = View.GONE
+                            logNothingLoaded(
+                                "toReturnOrder",
+                                results,
+                                "strip hidden, data present=${data != null}, " +
+                                        "mAdList keeps ${mAdList.size}"
+                            )
                         } else {
                             trade_state.visibility = View.VISIBLE
                             mAdList.clear()
@@ -496,14 +540,31 @@
                             // late response from starting the loop after onStop has cancelled it.
                             if (mAdList.size > 1 && isResumed) {
                                 sendScrollMessage(DEFAULT_SCROLL_INTERVAL.toLong())
+                                Log.d(
+                                    LOAD_LOG_TAG,
+                                    "toReturnOrder: ${mAdList.size} orders shown, " +
+                                            "next tick in $DEFAULT_SCROLL_INTERVAL ms"
+                                )
+                            } else {
+                                Log.d(
+                                    LOAD_LOG_TAG,
+                                    "toReturnOrder: ${mAdList.size} orders shown, " +
+                                            "no tick scheduled here, isResumed=$isResumed"
+                                )
                             }
                         }
                     } catch (e: Exception) {
+                        // Still caught, so a fault in the strip does not take the screen down.
+                        Log.e(LOAD_LOG_TAG, "toReturnOrder: showing the return orders failed", e)
                     }
                 }
 
                 override fun errorInfo() {
                     super.errorInfo()
+                    Log.w(
+                        LOAD_LOG_TAG,
+                        "toReturnOrder: request failed, strip unchanged, mAdList keeps ${mAdList.size}"
+                    )
                 }
             }
         )
@@ -610,19 +671,28 @@
         var pageNo: Int = 1
         override fun onLoadMore() {
             pageNo++
+            // Copied for the log, because pageNo can change before or during the callback.
+            val requestedPage = pageNo
+            Log.d(LOAD_LOG_TAG, "onLoadMore page $requestedPage: requesting")
             YouLikeUtils.initLoveGoodsList(context, object : YouLikeCallback {
                 override fun youLikeCallBack(listData: MutableList<LoveGoodsBean>?) {
                     // A null or empty page resets pageNo to 1 and tells the adapter that loading
                     // has ended. If load-more is triggered again, it asks for page 2 once more.
                     if (listData == null) {
+                        logNothingLoaded("onLoadMore page $requestedPage", listData, "pageNo back to 1")
                         pageNo = 1
                         likeGoodsAdapter?.loadingEnd()
                         return
                     }
                     if (listData.isEmpty()) {
+                        logNothingLoaded("onLoadMore page $requestedPage", listData, "pageNo back to 1")
                         pageNo = 1
                         likeGoodsAdapter?.loadingEnd()
                     } else {
+                        Log.d(
+                            LOAD_LOG_TAG,
+                            "onLoadMore page $requestedPage: ${listData.size} goods received"
+                        )
                         // Each page is appended to the shown items.
                         likeGoodsAdapter?.addDatas(listData)
                         likeGoodsAdapter?.loadingComplete()
